When the URL of the chosen video line cannot be resolved, the floating player stays without a video, even if the match has other lines. The remaining available lines should be tried in their existing order, so that one broken source does not block playback.

The selection takes the first non-null line among `datacenter`, `predict`, `game` and `anchor` and hands only that one to `handlerOrderVideoToPlay`. If `getVideoUrlObservable()` fails, the error consumer just prints the throwable and `changeUrl` is never called. The lines further down are known at that moment, but the handler never receives them. A line that exists but cannot be resolved therefore hides every line after it.

I keep the `when` branches as they are, because they already express the priority, and let each one pass the non-null lines that come after it as `fallbacks`. On failure the handler still prints the throwable, then calls itself with the first fallback and the rest of the list. Running the whole idle selection again from the error consumer would not help, since it would probably pick the same failing line and could loop. Resolving all lines up front would start work that is wasted whenever the first line succeeds.

Suppose `datacenter` and `game` exist, `predict` and `anchor` are null, and resolving `datacenter` fails. Today the stack trace is printed and nothing plays. With the change, `fallbacks` holds only `game`, so `game` is resolved next and its URL goes to `changeUrl`. If only `anchor` exists and fails, the result is the same as now: one printed throwable and no further attempt, because `fallbacks` defaults to an empty list.

The list shrinks by one on every failure, so the retries always end. If every line fails, each throwable is printed and the player is left without a URL, with no new message to the user. Each attempt is bound to the same activity through `AutoDisposeUtils.bindLifecycle`. An exception thrown by `changeUrl` itself probably reaches the error consumer too, in which case it also moves on to the next line. A test should pin down that a failing first line leads to `changeUrl` with the next line's URL, that a successful first line leaves the others unresolved, and that attempts stop after the last line. The comments that describe one resolved line and failures that are only printed need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Player-state listener that picks a video source for one match and passes its URL to the
  * VideoPlayView when the player goes idle, or when it reports a string error while the network is
  * connected. A live stream in LIVING status comes first. Otherwise the first non-null video line
- * from 0 to 3 in the repository's cached match videos is resolved asynchronously and played. The
- * other state callbacks only call the interface defaults.
+ * from 0 to 3 in the repository's cached match videos is resolved asynchronously and played, and
+ * the later non-null lines are tried in turn when resolving fails. The other state callbacks only
+ * call the interface defaults.
  */
 package com.galvivio.zzcommon.widget.floatingview
 
@@ -53,13 +54,13 @@
                         ?: "")
             }
             datacenter != null -> {
-                handlerOrderVideoToPlay(datacenter, checkActivity)
+                handlerOrderVideoToPlay(datacenter, checkActivity, listOfNotNull(predict, game, anchor))
             }
             predict != null -> {
-                handlerOrderVideoToPlay(predict, checkActivity)
+                handlerOrderVideoToPlay(predict, checkActivity, listOfNotNull(game, anchor))
             }
             game != null -> {
-                handlerOrderVideoToPlay(game, checkActivity)
+                handlerOrderVideoToPlay(game, checkActivity, listOfNotNull(anchor))
             }
             anchor != null -> {
                 handlerOrderVideoToPlay(anchor, checkActivity)
@@ -102,14 +103,21 @@
 
     /**
      * Resolves the URL on the io scheduler, then calls changeUrl on the main thread. The
-     * subscription is bound to the activity's lifecycle, and failures are only printed.
+     * subscription is bound to the activity's lifecycle. A failure is printed, and then the first
+     * of the fallbacks, if there is one, is resolved in the same way with the rest behind it.
      */
-    private fun handlerOrderVideoToPlay(video: VideoOrder, currentActivity: FragmentActivity) {
+    private fun handlerOrderVideoToPlay(video: VideoOrder, currentActivity: FragmentActivity,
+                                        fallbacks: List<VideoOrder> = emptyList()) {
         val observable = video.getVideoUrlObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         AutoDisposeUtils.bindLifecycle(observable, currentActivity)
-                .subscribe({ url -> videoPlayView.changeUrl(url) }, { throwable -> throwable.printStackTrace() })
+                .subscribe({ url -> videoPlayView.changeUrl(url) }, { throwable ->
+                    throwable.printStackTrace()
+                    fallbacks.firstOrNull()?.let { next ->
+                        handlerOrderVideoToPlay(next, currentActivity, fallbacks.drop(1))
+                    }
+                })
     }
 
 }
